Every tab of the activity list asks the presenter for a fixed 15 records per page, and nothing lets the screen that creates the fragment pick another size. The rule that detects the last page is also out of step with the request: it ends paging only below 10 records, so a page of 10 to 14 leaves load-more open and costs one more request that comes back empty. The page size should be something the creating screen can choose, with 15 as the default. Any page shorter than the requested size should count as the last one, and the chosen size must survive the fragment being recreated.

Today the number 15 is hard-coded in two calls to loadActivities. One is in the refresh listener and the other is in onLoadMoreRequested. The end of paging is decided separately in showActivities, where a page with fewer than 10 records calls loadMoreEnd and anything else calls loadMoreComplete. The comment there gives the mismatch itself: 9 of the requested 15 ends load-more, while 12 keeps it open. A page of 12 is already short, so the server has nothing more to give. Scrolling down then asks for the next page, gets an empty list, and only that closes paging.

I want the page size to be one value that both requests and the last-page test read from. The threshold cannot stay at 10 once the size can change. With a size of 5, every full page would fall under 10, and paging would stop after the first page. With a size of 30, paging would stay open on a page of 20, which is plainly the last one. Comparing against the size that was actually requested is the only rule that holds for every size.

The creating screen passes the size through newInstance, next to type. I add a second newInstance that takes type and pageSize. The existing one-argument form forwards to it with a default constant of 15, so newInstance(0) and newInstance(1) from the discover screen still compile and still request 15 records. The value has to go into the arguments Bundle, not just into the field. The existing comment in initView says why: a fragment that the system recreates goes through the no-argument constructor, and only the Bundle survives. So newInstance writes "pageSize" next to "type", and initView reads it back with getInt, using the current field value as the fallback, just as it does for type.

A size of zero or less makes no sense as a request, so it falls back to the default. I apply this check twice. newInstance checks the value before storing it, and initView checks it again after reading the Bundle. The second check covers a Bundle that somehow carries a bad value, so a recreated fragment never sends a page size of 0 to the presenter. The constant is static, so the field initialiser can use it even though it is declared next to the field.

One change is visible to the existing tabs even though they keep asking for 15. A page of 10 to 14 records now ends load-more right away instead of one request later. Take a response of 12 records on page 2. Under the present lines, 12 < 10 is false, so loadMoreComplete runs, and the next scroll asks for page 3 and probably gets an empty list. Under the new lines, 12 < 15 is true, so loadMoreEnd runs at once and no third request is made. A page of 9 ends load-more under both rules, and a full page of 15 keeps it open under both. I rewrite the comment above the check to state the new rule, and I update the file header, which still says every request asks for 15 records.

Now a custom size. With newInstance(0, 5), a refresh calls loadActivities(0, 1, 5). A response of 5 records gives 5 < 5 false, so load-more stays open and the next scroll asks loadActivities(0, 2, 5). A response of 3 records ends paging. Under the old lines this size could not be requested at all. Even if it could, the fixed 10 would have ended paging after the first full page of 5.

The rest stays as it is. pageNum still resets to 1 on refresh and rises before a load-more. showMessage still steps back a failed later page, and the replace-or-append choice in showActivities is untouched. Only the limit argument and the comparison change. The "type" key and its negation are left alone, since the presenter probably depends on that sign convention.

A test should pin down several things: the one-argument factory requests 15 records; a custom size reaches loadActivities for both refresh and load-more; a page exactly equal to the size keeps load-more open while one record fewer ends it; zero or a negative size falls back to 15; and a fragment rebuilt only from its arguments Bundle keeps the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities for one tab and opens an item's url in WebActivity when it is
  * tapped. Pull to refresh sets pageNum to 1 and scrolling to the end raises it; each one asks the
- * presenter for 15 records of the type stored in the arguments. showActivities replaces the list
+ * presenter for pageSize records (15 unless newInstance is given another size) of the type and
+ * size stored in the arguments. showActivities replaces the list
  * on page 1 and appends on later pages, and showMessage undoes a failed page step. pageNum is the
  * state these calls share.
  */
@@ -52,6 +53,11 @@
      */
     private List<Map<String,Object>> items;
     private int pageNum = 1;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Records asked for per request. A page that returns fewer than this counts as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the negated value from newInstance, so tab argument 1 arrives here as -1; the
      * presenter only tests it against 0.
@@ -71,6 +77,10 @@
             // Read back from the arguments because a fragment the system recreates is built
             // through the no-argument constructor, and only the Bundle survives.
             type = getArguments().getInt("type", type);
+            pageSize = getArguments().getInt("pageSize", pageSize);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         // The refresh layout's own load-more is off; paging comes from the adapter's load-more
         // listener set below.
@@ -81,7 +91,7 @@
                 // Resetting before the call makes showActivities replace the list instead of
                 // appending.
                 pageNum = 1;
-                ((ReplyContract.ReplyPresenter) initPresenter()).loadActivities(type,pageNum,15);
+                ((ReplyContract.ReplyPresenter) initPresenter()).loadActivities(type,pageNum,pageSize);
             }
         });
         items = new ArrayList<>();
@@ -108,13 +118,21 @@
     }
     // A type of 0 lists the latest activities, any other value the past ones
     public static LatestActivitiesFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize sets how many records each request asks for; values below 1 fall back to the
+    // default of 15
+    public static LatestActivitiesFragment newInstance(int type, int pageSize) {
 
         LatestActivitiesFragment fragment = new LatestActivitiesFragment();
         // Stores the negated argument, so 0 stays 0 and 1 becomes -1. The Bundle copy is what
         // initView reads back.
         fragment.type = -type;
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putInt("type", -type);
+        args.putInt("pageSize", fragment.pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,7 +151,7 @@
     public void onLoadMoreRequested() {
         // Incremented before the call so showActivities sees a page above 1 and appends.
         pageNum++;
-        ((ReplyContract.ReplyPresenter) initPresenter()).loadActivities(type,pageNum,15);
+        ((ReplyContract.ReplyPresenter) initPresenter()).loadActivities(type,pageNum,pageSize);
     }
 
     @Override
@@ -152,9 +170,9 @@
                 this.items.addAll(items);
                 adapter.notifyDataSetChanged();
             }
-            // A page shorter than 10 counts as the last one; e.g. 9 of the requested 15 ends
-            // load-more, while 12 keeps it open.
-            if(items.size()<10){
+            // A page shorter than pageSize counts as the last one; with the default of 15, 9 or
+            // 12 records end load-more, while a full 15 keeps it open.
+            if(items.size()<pageSize){
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
